The two images at the top of the supply-of-goods screen only mark which page is shown. They cannot be tapped to switch pages. The marker is only set when the user swipes.

The screen also stops working once its view is rebuilt, for example when the user leaves the tab and comes back. The new pager stays empty, and the header keeps pointing at views that no longer exist. The selected page is also lost when the process is recreated.

The header should work as a real two-tab bar. Tapping an image opens its page, and the right image is always marked. The pager and the selected page should come back whenever the view is rebuilt or restored.

Today the fragment does its setup behind the `first` flag. `initView` looks up the pager and the two header images only while `first` is 0. `onResume` builds the adapter, the page listener and the tab indicator only while `first` is 0. `onDestroyView` sets `first` to 1. So once the view has been torn down, the next `initView` skips the lookups. `mViewPager`, `iv_forwarded` and `iv_supply_of_goods` still reference the destroyed view. The next `onResume` then skips all pager work. The rebuilt layout's ViewPager never gets an adapter, and both nested pages stay blank.

The nested pages work around this by setting `first` back to 0 and calling `onResume()` on the static instance. That only touches the stale views, and it only runs from inside pages that cannot appear on an empty pager. The real cause is that setup is tied to "first time ever" rather than "first time for this view".

Take a concrete case. The user is on the forwarded page, so `currentItem` is 1, and the view is destroyed and recreated. Under the present lines, `first` is 1. `initView` leaves `mViewPager` pointing at the old pager. `onResume` does nothing. The user sees an empty pager and whatever header images the layout declares. Under the new lines, `initView` binds the fresh views. `onResume` finds the adapter null and wires it. `setCurrentItem(1)` brings back the forwarded page, and the header marks `iv_forwarded` as selected.

The second gap is the header itself. The images change only in `onPageSelected`. On a first show, `currentItem` is 0 and a freshly adapted ViewPager already sits on item 0. As far as I know of ViewPager, `setCurrentItem(0)` then does not dispatch `onPageSelected`, because the item does not change. So the first marker probably comes from the layout rather than from this code. Nothing lets the user tap an image to switch pages, although the images are visibly tab headers. Finally, `currentItem` lives only in a field, so after process death the screen always reopens on page 0.

I treat all of this as one job: making the two images and the pager behave as one tab bar over the whole fragment lifecycle. The first piece is binding. `initView` now looks up all four views every time it runs, including the `alphaIndicator` lookup that `onResume` used to do through a `rootView` field. It also attaches click listeners to both images that call `mViewPager.setCurrentItem` with the page index. A tap then goes through the same path as a swipe, so `onPageSelected` updates `currentItem` and the header exactly as before.

`onResume` no longer consults `first`. If there is no bound pager, it returns. That case covers a nested page calling `onResume()` after the view is gone. Otherwise, when the pager has no adapter, it builds one `TabPageIndicatorAdapter` on `getChildFragmentManager()`. It uses that same instance as the page listener, then hands the pager to the indicator in the same order as today.

I also drop the second adapter built against `getActivity().getSupportFragmentManager()`. It never served a page. It existed only because `onPageSelected` is an inner-class method, and any instance would do, so the one that already feeds the pager is the natural listener. Because the rebuilt adapter uses the child FragmentManager, FragmentPagerAdapter should find the existing nested fragments by their tags and reattach them rather than creating duplicates.

After the adapter check, `onResume` restores `currentItem` and then sets the header explicitly through a new private helper. `onPageSelected` now just records the position and calls the same helper. Marking the header directly means it is right even when the pager does not fire `onPageSelected`, which is the first-show case above. On a resume where the page is already current, it redraws the same two images, which is harmless.

For state, `onSaveInstanceState` stores `currentItem`, and `onCreate` reads it back when a saved bundle exists. The read value is limited to the two page indices. A bad value falls back to the supply page, so the header helper always has a page to mark. Restoring in `onCreate` rather than in `initView` matters because `initView` receives only the root view and has no saved bundle. The restored value then flows through the normal `onResume` path. Two constants name the page indices, and `getItem` uses them too, so the header, the click listeners and the adapter agree on which index is which page.

`onDestroyView` now clears the four view references instead of setting `first` to 1. The fragment no longer holds a destroyed hierarchy, and the null check in `onResume` becomes meaningful. I considered keeping `first` as a guard that `onDestroyView` resets to 0. That would just rebuild the same flag logic for no gain, because the adapter-null check already tells "new view" apart from "same view resumed".

`first` stays a public int, because the nested pages assign it before calling `onResume()`. Its comment and the file's header comment change to say that it no longer gates anything. Those callers keep compiling and behave as they do today when the view is alive: an adapter is set up if missing and the stored page is reapplied. When the view is gone, they now get a quiet return instead of work on dead views.

Some details stay unchanged. `setOnPageChangeListener` keeps its position before `alphaTabsIndicator.setViewPager`, so whatever the indicator does with the pager keeps its current order relative to our listener. The titles, the "key" arguments of the nested pages and `getCount` are untouched. The static `instance` handling is unchanged as well.

A test should recreate the fragment's view, for example by detaching and reattaching it. It should check that the pager has an adapter with two pages and that the page chosen before is shown. It should tap each header image and check both `mViewPager.getCurrentItem()` and the images that end up selected. It should verify that a first show marks the supply image without any swipe. It should save and restore the instance state with `currentItem` at 1 and expect the forwarded page. Finally, it should call `onResume()` after `onDestroyView` and expect no crash.

@@ -1,11 +1,12 @@
 /*
- * Hosts a two-page ViewPager of nested fragments, a supply library page and a forwarded page, and
- * swaps two header images to mark the selected page. View lookup happens in initView, and the
- * pager adapter, page listener and tab indicator are wired in onResume, both only while first is
- * 0. onDestroyView sets first to 1, so after the view is torn down later initView and onResume
- * calls skip this setup. The listener stores the selected page in currentItem, and every
- * qualifying resume reapplies it. A static instance field points at the live fragment and is
- * cleared in onDestroy.
+ * Hosts a two-page ViewPager of nested fragments, a supply library page and a forwarded page, under
+ * a header of two images that act as tabs: tapping one switches to its page, and the image of the
+ * selected page is marked. Views are looked up on every initView, and the pager adapter, page
+ * listener and tab indicator are wired on the first resume of each view, so a view rebuilt after
+ * onDestroyView gets its pages back. The selected page is kept in currentItem, saved with the
+ * instance state and reapplied, together with the header, on every resume while a view exists. The
+ * first field no longer gates any of this. A static instance field points at the live fragment and
+ * is cleared in onDestroy.
  */
 package com.elratro.module.theAgriculturalUnion.supplyOfGoods;
 
@@ -34,7 +35,13 @@
          * which leaves a newer fragment's reference in place.
          */
         public static FragmentSupplyOfGoods instance;//不释放状态
-    public int currentItem = 0;//默认显示的是0
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    private static final int PAGE_SUPPLY = 0;//货源库
+    private static final int PAGE_FORWARDED = 1;//已转发
+    public int currentItem = PAGE_SUPPLY;//默认显示的是0
+    /**
+     * Kept for the nested pages that assign it before calling onResume; setup no longer depends on it.
+     */
     public int first = 0;//第一次进入的时候
 
     @Override
@@ -45,38 +52,67 @@
 
     @Override
     protected void initView(View rootView) {
-        if (first==0) {
-            mViewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
-            iv_forwarded = (ImageView) rootView.findViewById(R.id.iv_forwarded);
-            iv_supply_of_goods = (ImageView) rootView.findViewById(R.id.iv_supply_of_goods);
-        }
+        // Looked up on every view creation, so a view rebuilt after onDestroyView is bound as well.
+        mViewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
+        iv_forwarded = (ImageView) rootView.findViewById(R.id.iv_forwarded);
+        iv_supply_of_goods = (ImageView) rootView.findViewById(R.id.iv_supply_of_goods);
+        alphaTabsIndicator=(AlphaTabsIndicator)rootView.findViewById(R.id.alphaIndicator);
+        // The header images act as tabs; the pager's onPageSelected then updates currentItem and images.
+        iv_supply_of_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(PAGE_SUPPLY);
+            }
+        });
+        iv_forwarded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(PAGE_FORWARDED);
+            }
+        });
     }
 
     @Override
     protected void initData() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, PAGE_SUPPLY);
+            if (currentItem != PAGE_SUPPLY && currentItem != PAGE_FORWARDED) {
+                currentItem = PAGE_SUPPLY;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (first==0){
-            // A later resume on the same view finds the adapter already set and only restores the
-            // page below.
-            if (mViewPager.getAdapter() == null) {
-            FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
-            TabPageIndicatorAdapter mainAdapter =new TabPageIndicatorAdapter(getActivity().getSupportFragmentManager());
+        // Without a bound view (after onDestroyView) there is nothing to set up.
+        if (mViewPager == null) {
+            return;
+        }
+        // The first resume of each view wires the pager; a later resume on the same view finds the
+        // adapter already set and only restores the page below.
+        if (mViewPager.getAdapter() == null) {
+            TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
             mViewPager.setAdapter(adapter);
-            // A second adapter instance serves only as the page listener; onPageSelected is an
-            // inner-class method, so it updates this fragment's currentItem and images whichever
-            // FragmentManager the instance was built with.
-            mViewPager.setOnPageChangeListener(mainAdapter);//主要
-            alphaTabsIndicator=(AlphaTabsIndicator)rootView.findViewById(R.id.alphaIndicator);
+            // The adapter that serves the pages is also the page listener.
+            mViewPager.setOnPageChangeListener(adapter);//主要
             alphaTabsIndicator.setViewPager(mViewPager);
-            }
-            // Restores the last selected page, which is 0 on the first show.
-            mViewPager.setCurrentItem(currentItem);
-
         }
-
+        // Restores the last selected page, which is 0 on the first show, and marks it in the header
+        // even when the pager does not report a page change.
+        mViewPager.setCurrentItem(currentItem);
+        updateHeader(currentItem);
     }
 
     @Override
@@ -90,7 +126,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        first=1;
+        // Drops the destroyed view; the next initView binds the new one.
+        mViewPager = null;
+        alphaTabsIndicator = null;
+        iv_forwarded = null;
+        iv_supply_of_goods = null;
+    }
+
+    /**
+     * Marks the header image of the given page as selected and the other one as not selected.
+     */
+    private void updateHeader(int position) {
+        if (position==PAGE_SUPPLY){
+            iv_supply_of_goods.setImageResource(R.drawable.order_button);//选中 货源库
+            iv_forwarded.setImageResource(R.drawable.order_button_tran);//未选中 已转发
+        }else if(position==PAGE_FORWARDED){
+            iv_forwarded.setImageResource(R.drawable.order_button);//选中 已转发
+            iv_supply_of_goods.setImageResource(R.drawable.order_button_tran);//未选中 货源库
+        }
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -104,12 +157,12 @@
             Fragment fragment = null;
             // Each page gets a "key" argument: empty for the supply library and "2" for forwarded;
             // getCount is 2, so no other position is requested and the null return is not reached.
-            if (position==0){
+            if (position==PAGE_SUPPLY){
                 fragment =new FragmentSupply();//货源库
                 Bundle bundle=new Bundle();//不带key值，这样返回的就是全部的了
                 bundle.putString("key","");
                 fragment.setArguments(bundle);
-            }else if (position==1){
+            }else if (position==PAGE_FORWARDED){
                 fragment =new FragmentForwarded();//已经转发
                 Bundle bundle=new Bundle();
                 bundle.putString("key","2");
@@ -133,13 +186,7 @@
         @Override
         public void onPageSelected(int position) {//通过每次滑动判断是第几个页面，显示不同图片
             currentItem = position;
-            if (position==0){
-                iv_supply_of_goods.setImageResource(R.drawable.order_button);//选中 货源库
-                iv_forwarded.setImageResource(R.drawable.order_button_tran);//未选中 已转发
-            }else if(position==1){
-                iv_forwarded.setImageResource(R.drawable.order_button);//选中 已转发
-                iv_supply_of_goods.setImageResource(R.drawable.order_button_tran);//未选中 货源库
-            }
+            updateHeader(position);
         }
 
         @Override
